Axis labels are placed at their tick fractions with no check on the fraction. A tick just outside the plot range, such as 1.1 or -0.1, puts its label past the edge of the plot. A tick list shorter than the label list makes layout throw an IndexOutOfBoundsException. Callers want an opt-in way to leave such labels out: those with no tick, or a tick outside 0 to 1. The other labels should still sit where they sit today. With the option off, nothing changes, including the exception.

The layout block places each x label at the left edge of the placement rectangle plus its tick fraction times the rectangle width. It places each y label at the bottom edge minus its fraction times the height. The fraction comes straight from `getTickPositions().get(i)` on the relevant axis config, cast to `Number`. Nothing checks it. The comments beside both loops already say the tick list needs an entry per label, or `get` throws IndexOutOfBoundsException. Nothing says what happens to fractions that fall outside the plot.

Take a rectangle with left 58, width 400, bottom 500 and height 400. An x tick of 1.1 gives x = 58 + 1.1 × 400 = 498, which is 40 pixels past the right edge at 458. A y tick of -0.1 gives y = 500 + 40 = 540, below the plot and likely on top of the x labels and title. Tick generators that pad the range or round outward can produce such values. A label list that is one entry longer than the tick list stops the whole layout at the last `get`.

I want callers to be able to opt into hiding those labels. I don't want to change the behaviour for anyone who relies on it now. So the switch is a new boolean, `hideOutOfRangeLabels`, stored in a final field next to the other captured values. The existing twelve-argument constructor stays with its exact signature and delegates to a new thirteen-argument one, passing false. Any code that builds the block today keeps compiling and gets identical placement. That includes the exception on a short tick list.

I considered clamping out-of-range fractions to 0 or 1 instead of hiding them. That would stack every overflowing label on the plot edge, on top of the label that really belongs there, which looks worse than leaving it out. I also considered hiding the label based on its measured width crossing the edge. That would drop the first and last labels in ordinary charts whenever they are centred on the edge ticks, so it is the wrong criterion. The tick fraction is what the rest of the block works in, so the check stays in fraction space.

The check is a small private method, `isLabelShown(List<?> tickPositions, int index)`. With the option off it returns true at once and never touches the list. The loops then run exactly as before. With the option on, it returns false when the index is at or past the list size. Otherwise it reads the fraction the same way the placement does, as a `Number` with `floatValue()`, and returns whether it lies within 0 and 1 inclusive. Writing the test as `fraction >= 0.0f && fraction <= 1.0f` means a NaN fraction fails both comparisons, so that label is hidden too. Passing NaN on would produce a cast to int of NaN, which is 0, and pin the label to a corner.

Both label loops call this method right after the existing `throwIndexOverflow` guard and before the anchor is chosen. If the label is hidden, the loop advances its counter to `next` and continues. Advancing the counter matters. Each loop uses its own counter, `i` for x and `index` for y, to pair labels with ticks by position. If a skipped label did not advance it, every later label would take the tick of its predecessor and the whole axis would shift by one. I keep the counter update in the same form the loop already uses, `i = next` and `index = next`.

The boundary values 0 and 1 stay visible on purpose. Those are the first and last ticks of a normal axis, placed at the left and right edges for x and at the bottom and top for y. The x title, y title, both axes, the background and the content are untouched. None of them depends on tick fractions, and the draw order stays the same.

Some comments become false and have to change. The two comments saying the tick list needs an entry per label now hold only while the option is off, so I reword both to say so. I also extend the class javadoc to mention that out-of-range labels can be left out. The field gets its own javadoc explaining what counts as out of range. The file header speaks of placement order, measurement and where positions come from, so it can stay.

With the option on, the 1.1 tick from the first example is simply not placed, and the other x labels land where they did. The y label at -0.1 is skipped the same way. With five labels and four ticks, the fifth label is left out instead of throwing. With the option off, all three cases behave exactly as they do now.

Callers that want the feature still need to construct the block through the new constructor. The policy probably builds this lambda inside its measure step. Whether the flag should come from the axis config or stay a policy-level choice still has to be decided there. This class only has to accept it.

A test should pin down several things. With the flag off, a short tick list still throws IndexOutOfBoundsException and an out-of-range tick still places its label outside the rectangle. With the flag on, labels at exactly 0 and 1 are placed, labels at 1.1, -0.1 and NaN are not, and a label without a tick is skipped. In a mixed list such as 0, 1.2, 0.5, the third label should land at 58 + 0.5 × 400 = 258, which shows that the counter stays aligned after a skip. The y axis needs the same checks, with the x position for every y label fixed at left minus the y axis offset.

@@ -24,7 +24,8 @@
 
 /**
  * Places everything measured by AxisLayoutPolicy. It reads placement.element only when layout runs, so
- * it uses whatever bounds the shared holder holds at that moment.
+ * it uses whatever bounds the shared holder holds at that moment. When hideOutOfRangeLabels is set, labels
+ * whose tick fraction is missing or lies outside 0 to 1 are left out instead of being placed past the plot.
  */
 final class LayoutBlock extends Lambda implements Function1 {
     final GraphMeasurables layoutInfo;
@@ -45,8 +46,21 @@
     final int yLabelWidth;
     final List<RotatedLabel> yLabels;
     final Placeable yAxis;
+    /**
+     * When true, a label is skipped if its axis has no tick position for it, or if its tick fraction is
+     * below 0, above 1 or NaN. When false, every label is placed as before.
+     */
+    final boolean hideOutOfRangeLabels;
 
     LayoutBlock(GraphMeasurables layoutInfo, Ref.ObjectRef placement, Placeable xAxisTitle, Placeable xAxis, MeasureScope measureScope, AxisLayoutPolicy policy, int xLabelHeight, List<RotatedLabel> xLabels, Placeable yAxisTitle, int yLabelWidth, List<RotatedLabel> yLabels, Placeable yAxis) {
+        this(layoutInfo, placement, xAxisTitle, xAxis, measureScope, policy, xLabelHeight, xLabels, yAxisTitle, yLabelWidth, yLabels, yAxis, false);
+    }
+
+    /**
+     * Same as the constructor above, but hideOutOfRangeLabels chooses whether labels without an
+     * in-range tick are left out.
+     */
+    LayoutBlock(GraphMeasurables layoutInfo, Ref.ObjectRef placement, Placeable xAxisTitle, Placeable xAxis, MeasureScope measureScope, AxisLayoutPolicy policy, int xLabelHeight, List<RotatedLabel> xLabels, Placeable yAxisTitle, int yLabelWidth, List<RotatedLabel> yLabels, Placeable yAxis, boolean hideOutOfRangeLabels) {
         // Arity 1 matches the single PlacementScope argument that invoke receives.
         super(1);
         this.layoutInfo = layoutInfo;
@@ -61,6 +75,23 @@
         this.yLabelWidth = yLabelWidth;
         this.yLabels = yLabels;
         this.yAxis = yAxis;
+        this.hideOutOfRangeLabels = hideOutOfRangeLabels;
+    }
+
+    /**
+     * Tells whether the label at index should be placed. With hideOutOfRangeLabels off every label is
+     * placed, so a short tick list still throws from get as before. With it on, a missing tick or a
+     * fraction outside 0 to 1 (NaN included, as both comparisons fail) hides the label.
+     */
+    private boolean isLabelShown(List<?> tickPositions, int index) {
+        if (!hideOutOfRangeLabels) {
+            return true;
+        }
+        if (index >= tickPositions.size()) {
+            return false;
+        }
+        float fraction = ((Number) tickPositions.get(index)).floatValue();
+        return fraction >= 0.0f && fraction <= 1.0f;
     }
 
     public final void layout(Placeable.PlacementScope layoutScope) {
@@ -80,11 +111,16 @@
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
+            // A hidden label still advances the counter, so later labels keep their own ticks.
+            if (!isLabelShown(policy.getXAxis().getTickPositions(), i)) {
+                i = next;
+                continue;
+            }
             // Uses the same anchor that xAxisLabelConstraints used to reserve left space for the
             // first label.
             LabelAnchor alignment = policy.getXAxis().getLabelStyle().getRotation() == 0 ? LabelAnchor.Horizontal.INSTANCE : LabelAnchor.Angled.INSTANCE;
-            // Example: left 58 + tick 0.25 × width 400 gives x 158. The tick list needs an entry per
-            // label, or get throws IndexOutOfBoundsException.
+            // Example: left 58 + tick 0.25 × width 400 gives x 158. Unless hideOutOfRangeLabels is
+            // set, the tick list needs an entry per label, or get throws IndexOutOfBoundsException.
             label.place(layoutScope, (int) (((IntRect) placement.element).getLeft() + (((Number) policy.getXAxis().getTickPositions().get(i)).floatValue() * ((float) ((IntRect) placement.element).getWidth()))), ((IntRect) placement.element).getBottom() + xAxis.getHeight() - ComposeBridge.roundToPx(measureScope, policy.getXAxis().getAxisOffset()), alignment, 0.0f);
             i = next;
         }
@@ -98,9 +134,14 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
+            // As for x labels, a hidden label still advances the counter.
+            if (!isLabelShown(policy.getYAxis().getTickPositions(), index)) {
+                index = next;
+                continue;
+            }
             // Rotation 90 picks the vertical anchor, as in yAxisLabelConstraints, and every y
-            // label shares one x, e.g. left 58 - offset 8 gives 50. The tick list needs an entry
-            // per label here too.
+            // label shares one x, e.g. left 58 - offset 8 gives 50. Unless hideOutOfRangeLabels
+            // is set, the tick list needs an entry per label here too.
             LabelAnchor alignment2 = policy.getYAxis().getLabelStyle().getRotation() == 90 ? LabelAnchor.Vertical.INSTANCE : LabelAnchor.Angled.INSTANCE;
             label.place(layoutScope, ((IntRect) placement.element).getLeft() - ComposeBridge.roundToPx(measureScope, policy.getYAxis().getAxisOffset()), (int) (((IntRect) placement.element).getBottom() - (((Number) policy.getYAxis().getTickPositions().get(index)).floatValue() * ((float) ((IntRect) placement.element).getHeight()))), alignment2, 0.0f);
             index = next;
